When something goes wrong in the favorite staff list, the log says nothing. A staff photo that fails to load looks the same as one still loading, taps and long presses on a row without a position vanish, and a gesture whose callback was never set does nothing. A null list also empties the rows exactly as an empty list does. Each of these cases should leave a log message that tells them apart, and replacing the list should log its size before and after. Staff names and photo addresses stay out of the message text, and the list's behavior stays the same.

The adapter has several paths that end in nothing visible, and none of them leaves a trace. The clearest one is the profile photo. The Picasso request uses `ic_default_one_or_any_staff` both as the placeholder and as the error drawable, so a row whose download failed looks exactly like a row whose download is still running. `into(binding.staffProfileImage)` is called without a callback, so the exception that Picasso has at that moment never reaches this code.

The gestures have the same gap. `onClick` returns silently when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and `onLongClick` returns false in the matching case. Both exits are correct and I keep them, but someone looking into a dead tap cannot tell them from a callback property that is null. All the callbacks are invoked with `?.`, so an unset `onStaffClicked`, `onStaffLongClicked` or `dragStartListener` is skipped without a word. The drag case is the most confusing, because the touch is still consumed with `return true` and the handle simply feels stuck.

`setData` is the third silent spot. It clears `staffData` and refills it only when the argument is non-null, so null and an empty list leave the same empty result. `FavoriteStaffFragment` calls `adapter.setData(staffList)`, and a null there probably means that the data never arrived, which is a different problem from a user who has no favorites. Suppose `staffData` holds 12 entries. Today `setData(null)` and `setData(emptyList())` both end with size 0 and no output. With the new lines, null logs the warning "setData received null, so 12 staff were cleared", while the empty list logs the debug message "Staff list replaced: 12 before, 0 now". The old size has to be read before `clear()`, otherwise it would always be 0.

For the photo I use the `into` overload that takes a Picasso `Callback`. Picasso holds that callback strongly while the request is pending. An anonymous object inside the inner `ViewHolder` that read the holder's position would keep the holder, its views and the adapter reachable for that time. I therefore write a small private class outside the adapter, `FavoriteStaffPhotoLogger`, which receives only the row position as an `Int`. The cost is that the position is the one at bind time, so a row that moves during the download is logged under its earlier number. That is accurate enough for a diagnostic.

The failure message names the exception type in its text and also passes the exception to `Log.w`. This looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a network typically produces. Without the type in the text, the most common failure would be logged with no cause at all. With it, an offline load of row 3 gives "Photo for row 3 failed to load (UnknownHostException), default image shown". Today the same failure gives only the default image. `onSuccess` stays empty, because a message per loaded photo would drown the useful ones during scrolling.

A staff entry without a photo should not be reported as a failure. When Picasso is given no path, it sets the placeholder and returns without calling the callback, so such a row stays quiet without any extra condition.

For the unset callbacks I add one helper, `warnIfUnset`, which takes the property's name, its value and the row position. It runs just before each existing `?.invoke`, and those calls themselves do not change. The name matters for the more-options button, which shares `onStaffLongClicked` with the long press: tapping it on row 2 with that property unset gives "onStaffLongClicked is not set, gesture on row 2 does nothing". In the drag branch the position may be -1 if the row is just being removed, and I log it as it is, because the drag start does not depend on a position today.

In `onLongClick` I read `adapterPosition` once into a local. The check, the message and the `staffData` lookup then all refer to the same value. The return values stay as they are: false without a position, true otherwise.

I choose the levels by how suspicious each case is. A gesture on a row without a position can happen in normal use while rows are removed, so it is logged at debug level, as is an ordinary list replacement. A failed photo, a missing callback and a null list are warnings. The message text carries only positions, counts, property names and exception types. I leave staff names and `ImageUrl` out, because they are user data that does not belong in a device log.

A test should pin down that `setData(null)` and `setData(emptyList())` log differently, that the old size is reported correctly, and that a click with `onStaffClicked` unset warns but does not throw. It should also check that set callbacks still receive the same staff and position. Plain JVM tests that call `setData` now reach `android.util.Log`, which throws there unless it is mocked or default return values are enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.galrelor.connect.favorites.staff
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,8 +19,34 @@
 import com.galrelor.connect.common.utilities.setVisible
 import com.galrelor.connect.databinding.ViewFavoriteStaffListrowBinding
 import com.galrelor.connect.utils.api.connv3.model.FavoriteStaff
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.galrelor.ConnectApp
+
+private const val TAG = "FavoriteStaffAdapter"
+
+/**
+ * Logs a staff photo that failed to load. It keeps only the position the row had when it was
+ * bound, not the row holder, because Picasso holds the callback strongly while a request runs.
+ */
+private class FavoriteStaffPhotoLogger(private val position: Int) : Callback {
+    override fun onSuccess() = Unit
+
+    override fun onError(e: Exception?) {
+        // The type is part of the text because Log prints no stack trace for an unknown host.
+        val cause = e?.javaClass?.simpleName
+        Log.w(TAG, "Photo for row $position failed to load ($cause), default image shown", e)
+    }
+}
+
+/**
+ * Warns when a gesture is about to be dropped because the host never set the named callback.
+ */
+private fun warnIfUnset(name: String, callback: Any?, position: Int) {
+    if (callback == null) {
+        Log.w(TAG, "$name is not set, gesture on row $position does nothing")
+    }
+}
 
 class FavoriteStaffAdapter : RecyclerView.Adapter<FavoriteStaffAdapter.ViewHolder>() {
     /**
@@ -66,28 +93,42 @@
                 .placeholder(R.drawable.ic_default_one_or_any_staff)
                 .error(R.drawable.ic_default_one_or_any_staff)
                 .fit().centerCrop()
-                .into(binding.staffProfileImage)
+                .into(binding.staffProfileImage, FavoriteStaffPhotoLogger(bindingAdapterPosition))
         }
 
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // A click can arrive while the row is being removed or not yet laid out; without a
             // position there is no staff to report.
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: the row has no adapter position")
+                return
+            }
 
             when(v?.id) {
                 // The more-options button reuses the long-press callback, so both open the same
                 // action for that staff.
-                R.id.more_options_button -> onStaffLongClicked?.invoke(staffData[position])
-                else -> onStaffClicked?.invoke(staffData[position], position)
+                R.id.more_options_button -> {
+                    warnIfUnset("onStaffLongClicked", onStaffLongClicked, position)
+                    onStaffLongClicked?.invoke(staffData[position])
+                }
+                else -> {
+                    warnIfUnset("onStaffClicked", onStaffClicked, position)
+                    onStaffClicked?.invoke(staffData[position], position)
+                }
             }
         }
 
         override fun onLongClick(v: View?): Boolean {
             // Returning false with no position leaves the long press unconsumed; otherwise true
             // stops a plain click from also firing.
-            if (adapterPosition == RecyclerView.NO_POSITION) return false
-            onStaffLongClicked?.invoke(staffData[adapterPosition])
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Long click ignored: the row has no adapter position")
+                return false
+            }
+            warnIfUnset("onStaffLongClicked", onStaffLongClicked, position)
+            onStaffLongClicked?.invoke(staffData[position])
             return true
         }
 
@@ -96,6 +137,7 @@
             when {
                 v?.getVisible() != true -> return true
                 reorderModeEnabled && event?.actionMasked == MotionEvent.ACTION_DOWN -> {
+                    warnIfUnset("dragStartListener", dragStartListener, bindingAdapterPosition)
                     dragStartListener?.invoke(this)
                     return true
                 }
@@ -122,9 +164,13 @@
      * Refills the same list instance rather than replacing it; a null argument leaves it empty.
      */
     fun setData(newData: List<FavoriteStaff>?) {
+        val previousSize = staffData.size
         staffData.clear()
         if (newData != null) {
             staffData.addAll(newData)
+            Log.d(TAG, "Staff list replaced: $previousSize before, ${staffData.size} now")
+        } else {
+            Log.w(TAG, "setData received null, so $previousSize staff were cleared")
         }
 
     }
